If the system kills the app while the date dialog is open on a specific date, reopening brings the dialog back showing that date. The stored choice, however, can hold another day, typically the current one, so the screen and the bird list's date disagree until the user touches the picker. After such a restore, the stored choice must match what the dialog shows.

Today all the setup happens in `onViewCreated`. `initSelectedDate()` puts the stored choice on screen, and then the radio listener is attached. Android restores saved view state only after `onViewCreated` returns, so the radio buttons and the picker can still change once the listeners are in place. After a rotation this is harmless, because the view model survives and holds the same choice that the views restore. After process death the view model probably starts over with its default, while the views come back with what the user had picked.

Suppose the user picked 15 May 2021, the process is killed, the dialog comes back on 20 June 2021, and the view model starts at `DateSelection.YearRound`. Restoring the radio group checks `rbSpecificDate`, so the listener calls `onSpecificDateOptionSelected()`, which takes its date from `binding.datePicker`. If the radios are restored before the picker, which is probably the layout order, the picker still stands at 20 June, and that date is stored. The picker then restores to 15 May, but a `DatePicker` does not call its change listener when it restores its state. The screen says 15 May and the stored choice says 20 June.

The cause is that the choice is read in the middle of the restore, so I want to read it when the restore is complete. `onViewStateRestored` is the callback for that: once its super call returns, the radio group and the picker both have their final values. I attach the listeners there and, if there was saved state, pass the restored `checkedRadioButtonId` through the same handling as a user's tap. In the example this stores 15 May in a single write, with no wrong date in between. If `rbToday` was checked, the result is `DateSelection.Today`, as it is now.

I considered running `initSelectedDate()` again after the restore, so that the view model wins. That would also make the two agree, but it would throw away the user's pick in favour of a default. Today the restored radio button already overrides the stored option, so letting the views win keeps that direction and only corrects the date. The handling of a checked id, including the picker's visibility, moves into one function so that a restore and a tap cannot drift apart. When the dialog is first opened, `savedInstanceState` is null, so nothing is written back at that point.

The tests already open the dialog with `newInstance().show` and find it by the tag "date", so a restore case fits there. It should pick a specific date other than today, reset the stored choice to `YearRound`, recreate the activity, and check that the stored choice is that same date and the picker is visible. A second case should confirm that simply opening the dialog leaves the stored choice alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks year-round, today or a specific date, and stores
  * the choice in a view model that Koin's sharedViewModel shares with the host activity. On view
- * creation it first sets the radio group and picker from the stored choice. Only then does it
- * attach listeners for radio and picker changes. Each change replaces the stored choice, and the
+ * creation it first sets the radio group and picker from the stored choice. Once any saved view
+ * state has been restored, it stores the restored choice and attaches listeners for radio and
+ * picker changes. Each change replaces the stored choice, and the
  * picker is shown only for a specific date. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -50,22 +51,16 @@
         // This runs before the radio listener is attached, so checking the stored option here does
         // not fire the listener and overwrite the stored choice.
         initSelectedDate()
+    }
 
-        binding.radios.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.rbSpecificDate.id -> onSpecificDateOptionSelected()
-                binding.rbToday.id -> onTodayOptionSelected()
-                binding.rbYearRound.id -> onYearRoundOptionSelected()
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-            // Visibility is recomputed from the view model after the handler runs, so it follows
-            // the stored choice rather than the checked id.
-            binding.datePicker.visibility = if (selectDateViewModel.dateSelection is DateSelection.SpecificDate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        // The picker does not report a restored date to its change listener, so the choice is
+        // stored here, once the radio group and the picker both have their restored values.
+        if (savedInstanceState != null) onOptionChecked(binding.radios.checkedRadioButtonId)
+
+        binding.radios.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
 
         // A date changed in the picker while a specific date is chosen becomes the chosen date.
         with(binding.datePicker) {
@@ -83,6 +78,22 @@
 
     private fun onTodayOptionSelected() {
         selectDateViewModel.dateSelection = DateSelection.Today
+    }
+
+    private fun onOptionChecked(checkedId: Int) {
+        when (checkedId) {
+            binding.rbSpecificDate.id -> onSpecificDateOptionSelected()
+            binding.rbToday.id -> onTodayOptionSelected()
+            binding.rbYearRound.id -> onYearRoundOptionSelected()
+        }
+
+        // Visibility is recomputed from the view model after the handler runs, so it follows
+        // the stored choice rather than the checked id.
+        binding.datePicker.visibility = if (selectDateViewModel.dateSelection is DateSelection.SpecificDate) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun onSpecificDateOptionSelected() {
